Callers that ask for place names only get a province and a city. In municipalities such as Beijing the district is passed off as the city, so the real city name is lost. Everywhere else the district is dropped, although the position data carries it. There is also no simple way to read the district of the last fix, as there is for province and city. Let callers who want it receive province, city and district under their true names, both from a cached fix and from a geocoded one. Existing listeners must keep compiling and receive exactly the callbacks they get now.

The name callbacks carry two values, and the second one changes its meaning. In the cached-fix path the first characters of the province are checked against a fixed string of names, and on a match city is filled from location.getDistrict(). From then on only that adjusted value travels to onGetProvinceAndCity. A listener cannot tell whether it holds a city or a district, and it never gets both.

Take a cached fix with province 北京市, city 北京市 and district 朝阳区. The prefix 北京 is in the string, so today the listener ends with onGetProvinceAndCity("北京市", "朝阳区") and the real city name never arrives. With province 广东省, city 深圳市 and district 南山区 the prefix does not match, the listener ends with ("广东省", "深圳市"), and the district is silently dropped. Each case loses one of three names that the fix already holds.

The static getters have a similar gap. getCity() returns the raw city of the cached fix, or null without one, but nothing equivalent exists for the district. The publishing screen reads province and city through such getters, so a caller there that wanted the district would have to take the whole location object and do its own null check. A getDistrict() of the same shape closes that, and it keeps the same convention of returning null until a fix exists.

For the callbacks, the obvious step is another method on OnGetProvinceAndCityListener, but that breaks every class that already implements the interface. A default method would avoid the break, yet it depends on the language level and the desugaring the build uses, which I would have to check first. Changing what onGetCity or onGetProvinceAndCity receive is worse, since listeners probably rely on seeing the district for municipalities. So I add a sub-interface, OnGetRegionListener, with one extra method, onGetRegion(province, city, district). A caller opts in by implementing it, and the signatures that accept a listener stay as they are.

The cost is an instanceof test at delivery time. I keep it in a single private helper, notifyRegion, so the cached path and the geocoded path cannot drift apart in how they treat missing values. The helper does nothing for a plain OnGetProvinceAndCityListener, and that is what guarantees existing listeners see the same sequence as before. It also does nothing for null, because instanceof is false there, although all three places that call it pass a listener that has just been used.

With the new lines, the Beijing fix still produces onGetProvinceAndCity("北京市", "朝阳区"), and a region listener then also gets onGetRegion("北京市", "北京市", "朝阳区"). The 广东省 fix gives ("广东省", "深圳市") followed by ("广东省", "深圳市", "南山区"). I put the new callback after onGetProvinceAndCity so the older callbacks keep their order and the extra one is purely an addition at the end. The comment beside the prefix rule gets a sentence saying that the adjustment does not apply to the new callback, because that is where a reader would wonder about it.

Missing names need a rule. The existing code turns a null city into the empty string before calling onGetProvinceAndCity, so I follow that: the helper replaces a null city or district with "". If the Beijing fix came without a district, the present callback reports ("北京市", ""), whereas the region callback gives ("北京市", "北京市", ""). That case shows why passing the raw city matters: the adjusted value is empty although the city is known. The province handed over is the same local that onGetProvinceAndCity receives, so the two calls always agree on it.

The geocoded result has two delivery branches, one for a directly supplied listener and one for the loop over queued listeners. Both need the call, otherwise the outcome would depend on how the request happened to be routed. In the loop each listener gets its region straight after its own onGetProvinceAndCity, so the queue is not walked a further time. The values come from component.city and component.district, not from the local city, which may already hold the district. On a failed lookup the new method stays silent and onFailed remains the only signal; the interface comment says so.

In the cached path, delivery happens before the follow-up call to getProvinceAndCity with a null listener. That call does not pass the caller on, so the caller is not handed over for a second region callback there. A listener that is still queued from an earlier request could be told again, but that would apply equally to the callbacks it already has.

A test should record the full callback sequence for a plain listener and for a region listener, using a municipality and an ordinary city. The plain one must see nothing new, and the region one must see a single extra call at the end with unadjusted names. It should also cover a null district, a null city, both branches of the geocoded result, and getDistrict() before any fix, which must return null.

@@ -159,6 +159,13 @@
         return null;
     }
 
+    public static String getDistrict() {
+        if (location != null) {
+            return location.getDistrict();
+        }
+        return null;
+    }
+
     /**
      * With a cached fix, answers synchronously from it and then still starts a reverse geocode
      * with no listener, whose result reaches only listeners already queued. Without a fix, queues
@@ -180,7 +187,8 @@
                 // The first two characters of the province, or fewer if it is shorter, are looked
                 // up in a fixed string of six two-character names, and on a match the district is
                 // reported as the city. For an empty province the prefix is "", which contains()
-                // always matches, so the district is used.
+                // always matches, so the district is used. This adjustment does not apply to
+                // onGetRegion, which gets the names as the fix holds them.
                 if ("北京上海重庆天津香港澳门".contains(province.substring(0, Math.min(2, province.length())))) {
                     city = location.getDistrict();
                 } else {
@@ -193,6 +201,8 @@
                     city = "";
                 }
                 onGetProvinceAndCityListener.onGetProvinceAndCity(province, city);
+                notifyRegion(onGetProvinceAndCityListener, province,
+                        location.getCity(), location.getDistrict());
 
                 getProvinceAndCity(location.getLatitude(), location.getLongitude(), null);
             } else {
@@ -225,6 +235,20 @@
         resultListener.geoCoder = geoCoder;
         geoCoder.setOnGetGeoCodeResultListener(resultListener);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Reports the unadjusted names to a listener that asked for them by implementing
+     * OnGetRegionListener, and does nothing for any other listener. The city and district are
+     * passed as they come from the fix or the geocoder; a null becomes the empty string.
+     */
+    private static void notifyRegion(OnGetProvinceAndCityListener onGetProvinceAndCityListener,
+                                     String province, String city, String district) {
+        if (onGetProvinceAndCityListener instanceof OnGetRegionListener) {
+            ((OnGetRegionListener) onGetProvinceAndCityListener).onGetRegion(province,
+                    city != null ? city : "",
+                    district != null ? district : "");
+        }
     }
 
     /**
@@ -321,9 +345,12 @@
                         }
                         if (onGetProvinceAndCityListener != null) {
                             onGetProvinceAndCityListener.onGetProvinceAndCity(province, city);
+                            notifyRegion(onGetProvinceAndCityListener, province,
+                                    component.city, component.district);
                         } else {
                             for (OnGetProvinceAndCityListener listener : onGetProvinceAndCityListeners) {
                                 listener.onGetProvinceAndCity(province, city);
+                                notifyRegion(listener, province, component.city, component.district);
                             }
                         }
                         // The set is emptied after every successful result, even when a direct
@@ -375,4 +402,17 @@
 
         void onFailed();
     }
+
+    /**
+     * For callers that also need the district. It can be passed wherever an
+     * OnGetProvinceAndCityListener is accepted and gets all of that listener's callbacks too.
+     */
+    public interface OnGetRegionListener extends OnGetProvinceAndCityListener {
+        /**
+         * Follows onGetProvinceAndCity on success and is not called on failure. Unlike there, the
+         * city is always the real city, never the district of a municipality. Unknown names are
+         * empty strings.
+         */
+        void onGetRegion(String province, String city, String district);
+    }
 }
